The consent flow in the base activity can run forever. Each time the consent form is dismissed, the form is loaded again, and it is shown again for as long as the consent status stays REQUIRED. If showing the form fails, the dismissal arrives with an error, the status does not change, and the activity keeps loading and failing in a loop. The same happens if the status simply stays REQUIRED. A dismissal that reports an error should end the flow, and the number of times the form can come back in one run should be bounded.

Right now, `loadForm` stores whatever form the platform delivers and closes the wait dialog. If `getConsentStatus()` is REQUIRED, it shows the form. The dismissed listener then calls `loadForm()` without condition, and after that calls `mACProgressFlower.dismiss()`. Nothing ever breaks this cycle except the status changing away from REQUIRED or a form load failing. In the normal case that works: the user makes a choice, the status becomes OBTAINED, the next load stores the form and does not show it.

The weakness is in the two cases where the status does not move. The first is a dismissal with a non-null `formError`. That is how `show` reports that it could not present the form or that the form failed. The listener ignores the error and reloads. The reloaded form is shown into the same situation, fails the same way, and the loop continues with a network load on every turn. The second case is a dismissal without an error that still leaves the status at REQUIRED. The form then keeps coming back to the user with no end. Every activity that extends this base gets this behaviour from its own `onCreate`, because it calls the super method.

Here is a concrete trace. Say `show` fails at once with an error and the status stays REQUIRED. Today that gives load, show, error, load, show, error, and so on indefinitely. With the change, the first error dismisses the (already closed) wait dialog and returns without calling `loadForm()`. The flow ends after one attempt and is retried on the next start of the activity.

Now say the user dismisses cleanly each time but the status is still REQUIRED. Today the form reappears forever. With the change it is shown three times. On the fourth load `formShowCount < MAX_FORM_SHOWS` is false, so the form is stored but not shown.

I handle the error and the repetition in two ways because they are different failures. Checking `formError` is the precise fix for a failed show, since retrying a failure immediately is pointless. The counter is a backstop for the status that never leaves REQUIRED, which no error signals. I considered limiting the number of loads rather than shows, but what matters to the user is how often the form appears. Loads that end without showing anything cost nothing visible. I also considered stopping the cycle as soon as one show completes. That would give up the designed behaviour of re-checking the status after each dismissal, so I keep the re-check and only bound it.

The counter goes up right before `consentForm.show` is called, inside the REQUIRED branch. The bound is part of the same condition, so a load past the limit falls through to the existing "stored and not shown" outcome. The counter is a plain instance field starting at zero. A recreated activity therefore starts fresh, which matches the flow starting again from `onCreate`. The limit is a private constant, and both new members are private, so the subclass that extends this class sees no new names it could clash with. In the dismissed listener, I move `mACProgressFlower.dismiss()` ahead of the error check so that the early return still runs it. Its order relative to `loadForm()` makes no practical difference, because the load completes asynchronously and the dialog is already closed before the form is shown.

Two comments become false and need mending. The class comment says dismissing the form starts `loadForm` again. It now has to state the two exceptions: an error, or the show limit being reached. The `loadForm` doc says the cycle repeats until the status is no longer REQUIRED. That now needs to include the limit and the error case, and explain why an error ends the cycle.

A test would stub the platform so that `show` reports an error while the status stays REQUIRED. It should assert that `loadConsentForm` is called exactly once and the wait dialog ends up dismissed. A second case would report clean dismissals with the status stuck at REQUIRED. It should assert that the form is shown exactly three times and that a fourth load happens but shows nothing. A third case covers the normal path: one show, the status turns OBTAINED, the second load shows nothing, and the stored form is the last one loaded.

@@ -3,7 +3,8 @@
  * consent flow of Google's User Messaging Platform. The dialog that ShowGDPR creates is shared by
  * every callback. Each path through the flow dismisses it: update failure, no form available, form
  * loaded, or form load failure. When the platform reports that consent is required, the loaded
- * form is shown, and dismissing it starts loadForm again.
+ * form is shown, and dismissing it starts loadForm again, unless the dismissal carries an error or
+ * the form has already been shown MAX_FORM_SHOWS times, so the cycle always ends.
  */
 package com.brivelix.devildeveloper.sinhalafonts.admob;
 
@@ -29,6 +30,15 @@
      * loaded.
      */
     private ConsentForm consentForm;
+    /**
+     * Upper bound on how often the form is shown in one run of the flow, so a status that stays
+     * REQUIRED cannot keep the form coming back.
+     */
+    private static final int MAX_FORM_SHOWS = 3;
+    /**
+     * Number of times the form has been shown since this activity was created.
+     */
+    private int formShowCount = 0;
     private String TAG = "SINHALAFONT_APP";
     /**
      * Null until ShowGDPR runs, and every consent callback dereferences it.
@@ -84,9 +94,12 @@
     }
 
     /**
-     * Loads a form and stores it, but shows it only while the consent status is REQUIRED. After
-     * the user dismisses it, loadForm runs again, so the cycle repeats until the status is no
-     * longer REQUIRED. At that point the newly loaded form is stored and not shown.
+     * Loads a form and stores it, but shows it only while the consent status is REQUIRED and the
+     * form has been shown fewer than MAX_FORM_SHOWS times. After the user dismisses it without an
+     * error, loadForm runs again, so the cycle repeats until the status is no longer REQUIRED or
+     * the limit is reached. At that point the newly loaded form is stored and not shown. A
+     * dismissal that reports an error ends the cycle at once, because showing the form failed and
+     * loading it again would only fail the same way.
      */
     public void loadForm() {
         UserMessagingPlatform.loadConsentForm(
@@ -101,14 +114,22 @@
                         // on screen together.
                         mACProgressFlower.dismiss();
 
-                        if (consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.REQUIRED) {
+                        if (consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.REQUIRED
+                                && formShowCount < MAX_FORM_SHOWS) {
+                            formShowCount++;
                             consentForm.show(
                                     App.this,
                                     new ConsentForm.OnConsentFormDismissedListener() {
                                         @Override
                                         public void onConsentFormDismissed(FormError formError) {
+                                            mACProgressFlower.dismiss();
+                                            // An error here means the form could not be shown or
+                                            // completed; loading it again would repeat the failure
+                                            // without end, so the flow stops until the next start.
+                                            if (formError != null) {
+                                                return;
+                                            }
                                             loadForm();
-                                            mACProgressFlower.dismiss();
                                         }
                                     });
                         }
